When the media popup shows an image, it opens with the loading overlay already hidden, even though Glide may still be downloading the picture. The user sees an empty popup with no sign that anything is coming. If the download fails, the popup stays empty with no feedback at all. Web pages already get the loading overlay until they finish.

Images should behave the same way: the overlay stays up until the image has arrived or failed. Closing the popup should also stop a pending image download, so a late result cannot change the popup after it has closed.

Today `showDialogImage` sets `mode` to `SingleActionImage` and hands the URL to Glide with `dontAnimate()`. It then posts a runnable that opens the popup 100 ms later and calls `show()`. In image mode, `show()` sets `loading` and `webView` to GONE and `imageView` to VISIBLE without any condition. Glide loads asynchronously, as the comment there says. So for any image that has not arrived by the time the runnable fires, the popup appears with no overlay and an empty image area. The video path does not have this gap. There the overlay stays up until `onPageFinished` or `shouldOverrideUrlLoading` sets `isPageLoaded` and reveals the WebView.

The fix mirrors the video path. It uses a flag that `show()` consults, and a callback that reveals the content once it is ready. For images, that callback is a Glide `RequestListener<Drawable>` attached to the request. `onResourceReady` and `onLoadFailed` both end the loading state. Both return false, so Glide still puts the drawable into `imageView` as before. The listener only observes.

I considered reusing `isPageLoaded` for both modes. The two flags are reset in different places, though: `playVideo` resets its flag, and the image path needs its own reset at the top of `showDialogImage`. Sharing one field would make it easy for a late WebView callback and a fresh image request to overwrite each other's state. A separate `isImageLoaded` field keeps each mode's bookkeeping next to the code that owns it, and it needs only one more boolean.

The reset has to happen before `into(imageView)` is called, not after. Glide can answer from its memory cache synchronously, inside `into()`. In that case the listener has already set `isImageLoaded` to true by the time the next statement runs, and resetting afterwards would lose the result. That is also the image equivalent of the "finished within the 100 ms delay" case that `isPageLoaded` handles for pages. `show()` must not re-cover an image that is already there.

In `show()`, the image branch still hides `webView` unconditionally. After that it checks the flag. If the image is already in, it reveals it. Otherwise it shows `loading` and sets `imageView` to INVISIBLE. INVISIBLE rather than GONE matters here. Glide's view target waits for the view to be laid out before it knows the size to decode at. A GONE view is never laid out, so the request could stall and the listener would never fire. An INVISIBLE view is measured and laid out normally, so Glide gets its size while the overlay covers the area.

The reveal itself is small: `loading` goes to GONE and `imageView` to VISIBLE. Both `show()` and the listener need it, so I put it in a private `revealImage()` rather than writing the two visibility calls twice. I move the existing "Loading gone SingleActionImage" debug line there, because that is now where the overlay actually goes away. `show()` gets a matching "Loading visible SingleActionImage" line, like the video branch.

The listener does not call `revealImage()` directly. It goes through a helper that first sets `isImageLoaded` and then reveals only while `mode` is still `SingleActionImage`. This guard matters because one instance is reused for both kinds of media. If an image request is still running when the same popup is switched to a video, a late `onResourceReady` would otherwise hide `loading` and leave the WebView hidden while the page is still loading. Switching between two images does not need the guard. Glide cancels the earlier request when `into()` targets the same view again, so its listener never fires.

The listener can run before the popup is showing, either synchronously from the cache or within the 100 ms delay. Revealing at that point is harmless because the popup is not on screen yet. When the runnable then calls `show()`, the flag is true and the reveal repeats, which changes nothing. Glide delivers these callbacks on the main thread, so there is no race on the boolean against `show()`.

On failure the overlay must still go away. Otherwise the spinner would run indefinitely over an image that will never come. `onLoadFailed` therefore ends the loading state the same way success does, and the user sees the empty image area and can close the popup. I log the failure with the file's existing `Log.d` style. I do not add a placeholder or error drawable, because that would need a resource this class does not reference today.

`hide()` dismisses the popup and unloads the WebView, but today it leaves any image request running. I add a `Glide.with(MivoApplication.getContext()).clear(imageView)` call there. It cancels a pending request, so its listener cannot fire after the popup has closed, and it also releases the drawable currently shown. The one difference a caller might notice is that `imageView` is empty after `hide()`. This does not affect the next image show, because `show()` keeps `imageView` invisible until the new image arrives. Like the existing WebView lines in `hide()`, the new call assumes `init` has already run.

Two cases show the change. In the first, `showDialogMedia(true, url, listener)` is called for an image that is not cached. At present, when the runnable fires, `loading` is GONE and `imageView` is VISIBLE with no content, until Glide fills it in. With the change, `loading` is VISIBLE and `imageView` is INVISIBLE at that point. When `onResourceReady` arrives, `loading` goes GONE and `imageView` VISIBLE. In the second case, the same URL is already in Glide's memory cache. The listener may fire inside `into()` and set `isImageLoaded` to true. When `show()` runs it reveals immediately, exactly as the unconditional code does today. A cached image therefore appears just as quickly as it does now.

Callers keep the same public surface. `showDialogMedia`, `showDialogImage`, `show` and `hide` keep their signatures, and the close-button wiring is untouched. The video branch and `playVideo` are unchanged. The comments on `show()` and the file header describe the overlay as covering pages only and image mode as hiding it at once, so I update them to match.

A test should cover the following. First, after `showDialogImage` with a request that has not completed, `show()` leaves `loading` visible and `imageView` INVISIBLE, not GONE. Second, a success or a failure from the listener hides `loading` and shows `imageView`. Third, a completion that arrives before `show()` is not covered again. Fourth, a completion after the mode has switched to `SingleActionVideo` leaves the video overlay alone. Fifth, `hide()` clears the image request.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied layout in a focusable popup, either as an image loaded with Glide or as
- * a web page in a WebView covered by a loading overlay. showDialogMedia first calls init, which
+ * a web page in a WebView, each covered by a loading overlay until its content has arrived.
+ * showDialogMedia first calls init, which
  * looks up the image view, WebView and overlay and caches them. Every later method relies on those
  * fields, so calling the show or play methods before init throws NullPointerException. Each path
  * sets mode, starts loading the content, and 100 ms later shows the popup and calls show() to set
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -27,7 +29,11 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.crashlytics.android.Crashlytics;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
@@ -52,6 +58,12 @@
      * does not cover again a page that finished within the 100 ms delay.
      */
     private boolean isPageLoaded = false;
+    /**
+     * Reset by showDialogImage and set by its Glide listener once the image is ready or has
+     * failed. show() reads it so the overlay does not cover again an image that arrived within the
+     * 100 ms delay, for instance straight from Glide's memory cache.
+     */
+    private boolean isImageLoaded = false;
     private static final String TAG = "MivoPopupMedia";
 
     public MivoPopupDialogMediaView(Activity activity, View layout, int mWidth, int mHeight) {
@@ -77,18 +89,24 @@
     private PopupDialogMode mode;
 
     /**
-     * Image mode hides the overlay at once. Video mode keeps the overlay visible and the WebView
-     * hidden unless the page has already loaded; the WebViewClient callbacks in playVideo reveal it
-     * later. The switch throws if mode
+     * Image mode keeps the overlay visible and the image view invisible unless the image has
+     * already arrived; the Glide listener in showDialogImage reveals it later. The image view is
+     * made INVISIBLE rather than GONE so it is still laid out and Glide can read its size. Video
+     * mode keeps the overlay visible and the WebView hidden unless the page has already loaded;
+     * the WebViewClient callbacks in playVideo reveal it later. The switch throws if mode
      * is still null.
      */
     public void show() {
         switch (mode) {
             case SingleActionImage:
-                Log.d(TAG, "TEST POPUP Loading gone SingleActionImage");
-                loading.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                if (isImageLoaded) {
+                    revealImage();
+                } else {
+                    Log.d(TAG, "TEST POPUP Loading visible SingleActionImage");
+                    loading.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.INVISIBLE);
+                }
                 break;
             case SingleActionVideo:
                 Log.d(TAG, "TEST POPUP Loading visible SingleActionVideo");
@@ -116,15 +134,58 @@
         }
     }
 
+    /**
+     * Hides the overlay and shows the image view. Used by show() when the image arrived before
+     * the popup opened, and by the Glide listener otherwise.
+     */
+    private void revealImage() {
+        Log.d(TAG, "TEST POPUP Loading gone SingleActionImage");
+        loading.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state of the image request, whether it succeeded or failed. The overlay is
+     * only lifted while the popup is still in image mode, so a late result cannot uncover a page
+     * that a later showDialogVideo is loading.
+     */
+    private void onImageSettled() {
+        isImageLoaded = true;
+        if (mode == PopupDialogMode.SingleActionImage) {
+            revealImage();
+        }
+    }
+
     public void showDialogImage(final String urlImage) {
         mode = PopupDialogMode.SingleActionImage;
-        // Glide loads asynchronously, so the image may appear after the popup does. dontAnimate
-        // makes it appear without a crossfade. The application context keeps the request from
-        // being tied to the activity's lifecycle.
+        // Cleared before the request starts, because Glide may answer from its memory cache
+        // within into() itself.
+        isImageLoaded = false;
+        // Glide loads asynchronously, so the image may appear after the popup does; the listener
+        // lifts the loading overlay once it has arrived or failed. dontAnimate makes it appear
+        // without a crossfade. The application context keeps the request from being tied to the
+        // activity's lifecycle.
         RequestOptions options = new RequestOptions().dontAnimate();
         Glide.with(MivoApplication.getContext())
                 .load(urlImage)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.d(TAG, "TEST POPUP image load failed");
+                        onImageSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "TEST POPUP image ready");
+                        onImageSettled();
+                        return false;
+                    }
+                })
                 .into(imageView);
         final Handler handler = new Handler();
         // The popup opens 100 ms later, only while the activity is alive and not finishing. Any
@@ -245,11 +306,14 @@
     }
 
     /**
-     * Loading about:blank unloads the page, so its media stops after the popup closes. webView
-     * must already be set by init, or this throws NullPointerException.
+     * Loading about:blank unloads the page, so its media stops after the popup closes. A pending
+     * image request is cleared too, so its listener cannot fire for a closed popup, and the image
+     * view is left empty. webView and imageView must already be set by init, or this throws
+     * NullPointerException.
      */
     public void hide() {
         mPopUp.dismiss();
+        Glide.with(MivoApplication.getContext()).clear(imageView);
         webView.stopLoading();
         webView.loadUrl("about:blank");
         webView.clearCache(true);
